The evaluation detail screen can only show the page it was created with. Once the fragment is on screen there is no way to hand it another evaluation page. If the internal refresh ran with a page that has no score items or no name, the previous page's items and name would stay visible. The list also comes back empty when the fragment's view is rebuilt, for example on return from the back stack. A fragment whose arguments lack the page crashes. The hosting activity needs to be able to create or switch the page shown and always see that page's name and items.

Today the fragment reads its page once per view creation, in initViews, from the arguments under the key "EvaluationPageEntity". It sets the target name only when that name is non-empty. It refills scoreEntity only when getScore() is non-null, and it calls onRefreshAdapter, which does nothing when the list is empty. The adapter is created on the first non-empty load and kept in pageAdapter from then on. That is all the lifecycle the fragment has. Nothing public lets the activity give it a new page, and every guard in the binding path assumes it is filling a blank screen rather than replacing one.

Several concrete defects follow from that design. First, stale data. If the binding ran a second time with a page whose score list is null, scoreEntity would keep the old items, because clear() sits inside the null check. If the new page had items of its own but no name, the old name would stay in targetNameTv. If the new list were empty, onRefreshAdapter would skip the adapter entirely, and the old rows would remain on screen.

Second, view re-creation. When the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh MyListView. pageAdapter is still non-null from the first view, so onRefreshAdapter takes the else branch and only calls setDataSet. The new list never receives an adapter and shows nothing. Take a page with four score items: the first view shows four rows, and the rebuilt view shows zero.

Third, an arguments bundle without the page key makes getSerializable return null. That null overwrites the empty entity prepared in the field initializer, so getTargetName() throws. The field comment promises an object to read, and that promise only holds when getArguments itself is null.

The feature I want is a public way to switch the page, plus a factory that takes the page. To make switching correct, binding has to become idempotent. I move the name and list binding into one method that initViews calls and the new setter calls. The name branch gains an else that restores what the layout showed before any page was bound. I capture that text from targetNameTv in initViews. I could clear the view to an empty string instead, but then a page without a name would lose whatever placeholder the layout defines, and first-time behaviour would change. Restoring the captured text keeps the first bind exactly as it is today and still removes a stale name. scoreEntity is now always cleared before the optional addAll. The same list object is still the one handed to the adapter, as its field comment says.

onRefreshAdapter gains a branch for the empty case: if an adapter already exists, it is given the emptied list, so old rows go away. When no adapter exists yet, nothing is bound, which matches today's behaviour for an empty first page. The comment inside that method must be rewritten because it describes the old skip.

For view re-creation I override onDestroyView and drop pageAdapter, scoreListview and targetNameTv. The next initViews then builds a new adapter for the new list. Nulling targetNameTv also gives the setter a simple test for whether a view exists. Before onCreateView, and between views, it only stores the page. Once a view exists it binds immediately. Calling setPageEntity from the activity before the transaction commits is therefore safe.

There is one trap: initViews re-reads the arguments on every view creation. A page passed through the setter would be overwritten by the original argument when the fragment comes back from the back stack. So the setter also writes the page into the existing arguments bundle. It creates a bundle via setArguments only while the fragment is not yet added, because the support library refuses setArguments on an active fragment. If the fragment is added and has no arguments, the field alone carries the page, and that is enough for view re-creation within the same instance. In initViews, a missing key no longer replaces pageEntity with null; the current entity stays. The setter also turns a null argument into an empty entity, so bindPageEntity never dereferences null.

The argument key becomes a public constant with the same string value, "EvaluationPageEntity". Bundles written by existing code and saved instance state keep working, and the new newInstance(EvaluationPageEntity) overload writes under the same key. The no-argument newInstance and the plain constructor stay unchanged. The activity that does new EvaluateDetailFragment() and adds the fragment keeps compiling and behaves as before. The file header comment has to be updated to mention the setter and the per-view adapter lifetime.

Two examples. First, the activity shows a page named "Class 3" with two items, then calls setPageEntity with a page whose score is null and whose name is "". Under the present code that cannot happen at all. If the binding were simply rerun, the screen would keep "Class 3" and both rows. Under the new code, scoreEntity becomes empty, the existing adapter receives the empty list, and the name view returns to its layout text. Second, the arguments hold a bundle with no page. Today this throws a NullPointerException in initViews. With the change the empty entity is kept, the name stays as the layout shows it, and the list stays unbound.

A test should pin down several things. Switching from a page with items to one with null or empty scores leaves zero rows. A page set before the view exists is shown when the view is created. Destroying and recreating the view shows the same rows as before. A page set after the view was created survives that re-creation instead of reverting to the original argument. And an arguments bundle missing the key does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one evaluation page: the target's name in a text view and its score items in
- * a list. The page arrives as a serialized EvaluationPageEntity in the fragment arguments.
- * onCreateView inflates the layout and calls initViews, which reads the page, sets the name and
- * copies the score items into scoreEntity before binding them through EvaluationPageDetailAdapter.
- * The adapter is created on the first non-empty load and reused afterwards.
+ * a list. The page arrives as a serialized EvaluationPageEntity in the fragment arguments, or later
+ * through setPageEntity, which replaces the page shown by a fragment that is already on screen.
+ * onCreateView inflates the layout and calls initViews, which reads the page and binds it: the name
+ * is set (or restored to the layout's text) and the score items are copied into scoreEntity before
+ * being bound through EvaluationPageDetailAdapter. The adapter is created on the first non-empty
+ * load for each view and reused until that view is destroyed.
  */
 package com.elvaria.angelassistant.plugins.evaluate.frag;
 
@@ -26,6 +28,9 @@
 
 public class EvaluateDetailFragment extends Fragment{
 	
+	/** Argument key under which the page is stored; kept equal to the key callers already use. */
+	public static final String ARG_PAGE_ENTITY = "EvaluationPageEntity";
+	
 	private EvaluationPageDetailAdapter pageAdapter;
 	
 	private Activity activity = null;
@@ -45,12 +50,23 @@
 	private MyListView  scoreListview;
 	private TextView targetNameTv;
 	
+	/** Text the layout shows in targetNameTv before any page name is bound. */
+	private CharSequence defaultTargetName;
+	
 	public EvaluateDetailFragment() {
 		super();
 	}
 
 	public static EvaluateDetailFragment newInstance() {
 		return new EvaluateDetailFragment();
+	}
+
+	public static EvaluateDetailFragment newInstance(EvaluationPageEntity page) {
+		EvaluateDetailFragment fragment = new EvaluateDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PAGE_ENTITY, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,25 +86,54 @@
 	private void initViews(View newsLayout) {
 		scoreListview = (MyListView) newsLayout.findViewById(R.id.score_listview);
 		targetNameTv = (TextView) newsLayout.findViewById(R.id.target_name);
+		defaultTargetName = targetNameTv.getText();
 		Bundle args = getArguments();
 		if (args != null) {
-			pageEntity = (EvaluationPageEntity) args.getSerializable("EvaluationPageEntity");
+			EvaluationPageEntity argPage = (EvaluationPageEntity) args.getSerializable(ARG_PAGE_ENTITY);
+			if (argPage != null) {
+				pageEntity = argPage;
+			}
 		}
+		bindPageEntity();
+	}
+
+	/**
+	 * Replaces the page shown by this fragment. Before the view exists the page is only stored and is
+	 * bound when the view is created; afterwards the name and the score list are updated at once.
+	 */
+	public void setPageEntity(EvaluationPageEntity entity) {
+		pageEntity = entity != null ? entity : new EvaluationPageEntity();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_PAGE_ENTITY, pageEntity);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable(ARG_PAGE_ENTITY, pageEntity);
+			setArguments(args);
+		}
+		if (targetNameTv != null) {
+			bindPageEntity();
+		}
+	}
+
+	private void bindPageEntity() {
 		if (pageEntity.getTargetName()!= null && !pageEntity.getTargetName().equals("")) {
 			targetNameTv.setText(pageEntity.getTargetName());
+		} else {
+			targetNameTv.setText(defaultTargetName);
 		}
 		onLoadScoreDataSet();
 	}
 	private void onLoadScoreDataSet() {
+		scoreEntity.clear();
 		if (pageEntity.getScore()!=null) {
-			scoreEntity.clear();
 			scoreEntity.addAll(pageEntity.getScore());
 		}
 		onRefreshAdapter();
 	}
 	public void onRefreshAdapter() {
-		// With no score items nothing is bound, so the list keeps whatever adapter it already had,
-		// or none.
+		// With no score items no new adapter is created; an adapter already on the list is handed the
+		// emptied list so that items of an earlier page do not stay on screen.
 		if (scoreEntity.size() > 0) {
 			if (pageAdapter == null) {
 				pageAdapter = new EvaluationPageDetailAdapter(getActivity());
@@ -97,7 +142,18 @@
 			} else {
 				pageAdapter.setDataSet(scoreEntity);
 			}
+		} else if (pageAdapter != null) {
+			pageAdapter.setDataSet(scoreEntity);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list of the destroyed view; a re-created view needs its own.
+		pageAdapter = null;
+		scoreListview = null;
+		targetNameTv = null;
 	}
 	
 }
